The settings screen does all of its cache work on the main thread. Opening it walks both video directories before the screen can draw. Tapping "clear cache" deletes them there too, so a large cache can freeze the UI or trigger an "app not responding" dialog. After a clear, the label is set to "0 MB" without checking what is actually left. It also never updates when the user comes back to the screen. Measuring and clearing should run in the background, and the label should show the real remaining size. The figure should refresh each time the screen is shown, and repeated taps must not start overlapping clears.

Right now `onCreate` builds the cache figure inline. It calls `StorageUtils.dirSize` on the cache video directory, adds `dirSize` of the temp video directory and writes the total followed by " MB" into `mCacheSizeText`. With 12 and 3 the label reads "15 MB". `clearCache` runs from the click handler. It calls `deleteDirectory` on both directories and recreates each with `mkdir`. It then shows the toast and sets the label to "0 MB". All of this runs on the main thread.

The cause of the problem is simply where the disk work happens. `dirSize` has to visit every file in a directory full of cached videos, and `deleteDirectory` has to remove each one. Both depend on how much the user has watched or recorded. A few files cost nothing. Hundreds of large files on slow storage can stall activity creation, or stall the click, long enough to drop frames or reach the ANR timeout. Settings is the one screen where users go precisely because the cache has grown large, so it is the worst place to block.

There are two smaller problems next to that one. The hard-coded "0 MB" after a clear is an assumption, not a measurement. If `deleteDirectory` leaves anything behind, the screen still claims the cache is empty. The figure is also computed once, in `onCreate`. If the user opens About or Feedback, comes back, or the app keeps caching while the screen stays in the back stack, the old number stays on screen.

My plan is to move both operations into one small `AsyncTask` subclass, an inner `CacheTask`, created with a flag that says whether it clears first. `doInBackground` optionally performs the same deletes and `mkdir` calls as today. It then always measures the two directories through a new `measureCacheSize` helper, which holds exactly the summation `onCreate` does now. `onPostExecute` runs back on the main thread, writes the measured number with the same " MB" suffix and, for a clear, shows the same toast text as before. After a clear, the label therefore shows what is really left. In the normal case that is still "0 MB", so the visible result does not change when deletion works.

I keep `mkdir` rather than switching to `mkdirs`. The existing comment already documents that only the last path segment is created. Changing how the directories are recreated is a separate question from threading, and I don't want to change that behaviour here. The comment on `clearCache` stays accurate on that point. I rewrite the rest of it to describe the background run and the measured label.

AsyncTask is the right tool because it is what the platform offers at this level and it needs no new dependency. Its `onPreExecute`/`onPostExecute` split maps directly onto "disable the row, do the work, update the label". A bare `Thread` plus `runOnUiThread` would work, but it would need its own bookkeeping for cancellation and for knowing whether something is already running. I also considered keeping the measurement in `onCreate` and only moving the clear off the main thread. I rejected that because opening the screen is the more frequent path and blocks just as badly.

Measurement moves from `onCreate` to `onResume` through a `refreshCacheSize` method. `onResume` always follows `onCreate`, so the first display still gets a figure, and every return to the screen gets a fresh one. I declare `onResume` and `onDestroy` as `public`. This class already overrides `onCreate` as public, so `BaseActivity` probably declares its lifecycle methods that way. A `protected` override would fail to compile against a public base declaration, while widening to public is always allowed. Until the first result arrives, the label keeps whatever the layout gives it, probably a placeholder. The delay is short and I don't want to invent new text for that moment.

Only one `CacheTask` is tracked, in `mCacheTask`, and that single field drives the concurrency rules. `refreshCacheSize` does nothing if any task is running. A running measurement is about to produce the same answer, and a running clear measures at its end anyway. `clearCache` returns immediately if a clear is already running. If a measurement is running, it cancels that task and starts the clear. The clear row is disabled in `onPreExecute` of a clearing task and re-enabled in `onPostExecute`. A disabled view does not deliver clicks, so rapid double taps cannot queue two deletions. The early return in `clearCache` is a second guard on top of that.

One subtlety is the default serial executor. A cancelled measurement whose `doInBackground` has already started runs to completion before the clear begins. That is actually what I want, because it means a directory walk and a delete never run at the same time. Its result is then discarded, since AsyncTask never calls `onPostExecute` for a cancelled task. Cancellation does still call `onCancelled` on the old task, and by then `mCacheTask` already points at the new clear task. So both `onCancelled` and `onPostExecute` clear the field only when it still refers to `this`. Otherwise a late callback from the old task would null out the new one and allow a second clear.

`onDestroy` cancels the outstanding task with `cancel(false)` and drops the reference, so no callback touches views of a destroyed activity. I deliberately do not interrupt. Stopping halfway through `deleteDirectory` would leave a partially deleted cache, whereas letting the deletion finish in the background is harmless. The only thing lost is the toast, which would have no screen to appear over anyway. This does not make the deletion any more or less complete than today.

Nothing outside this class depends on what changes. The two preference keys, the switch setup and `onClick` dispatching to `clearCache()` stay as they are. `SettingNotifyActivity` keeps reading and writing `KEY_PREFS_NOTIFICATION`, and the navigation helper keeps starting this activity by class. The toast string stays character for character. The only new import is `android.os.AsyncTask`.

Here is an example with 12 MB cached and 3 MB temp. Today the screen blocks while both directories are walked, then shows "15 MB". After the change the screen appears immediately, and "15 MB" is filled in once the background walk returns. On tapping clear, today's code blocks during deletion and then prints "0 MB" regardless of the outcome. The new code disables the row, deletes in the background, measures again and prints the measured value. If a 2 MB file survives the delete, the label says "2 MB" instead of lying with "0 MB". The toast appears in both cases.

A test should check several things. Opening the screen must not touch the disk on the main thread, which can be verified with StrictMode disk-read detection enabled. The label must show the summed figure with " MB" once the task finishes. A second tap on clear while one is running must not start another deletion. Starting a clear while a measurement is in flight must leave the row re-enabled at the end and the label showing the post-clear size. Finishing the activity during a clear must not crash when the task completes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -61,6 +62,12 @@
     @Bind(R.id.rl_tv_setting_current_versition)
     RelativeLayout mLayoutCurrentVersion;
 
+    /**
+     * The cache measurement or clear currently running off the main thread, or null. Only one is
+     * tracked at a time.
+     */
+    private CacheTask mCacheTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +89,8 @@
         mRateAppLayout.setOnClickListener(this);
         mRlNotification.setOnClickListener(this);
 
-        // Calculate cache size
-        int cacheSize = StorageUtils.dirSize(new File(StorageUtils.getCacheVideoStorageDirectory()));
-        // Sums the cache and temp video directories and shows the total followed by " MB". For
-        // example, 12 and 3 show "15 MB".
-        cacheSize += StorageUtils.dirSize(new File(StorageUtils.getTempVideoStorageDirectory()));
-        mCacheSizeText.setText(cacheSize + " MB");
+        // The cache size is measured off the main thread in onResume, so it is also refreshed
+        // whenever the user returns to this screen.
 
         // Add clear cache button listener
         mClearCacheLayout.setOnClickListener(this);
@@ -103,6 +106,23 @@
             e.printStackTrace();
             mLayoutCurrentVersion.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not interrupted: a clear that has started finishes deleting in the background, only its
+        // result is dropped.
+        if (mCacheTask != null) {
+            mCacheTask.cancel(false);
+            mCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     private void setupSwitch() {
@@ -172,16 +192,97 @@
     }
 
     /**
+     * Starts measuring the cache size unless a measurement or a clear is already running; a
+     * running clear measures the directories itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mCacheTask != null) {
+            return;
+        }
+        mCacheTask = new CacheTask(false);
+        mCacheTask.execute();
+    }
+
+    /**
      * Deletes both video directories and recreates them empty with mkdir, which creates only the
-     * last path segment. The size label is set to "0 MB" directly instead of being measured again.
+     * last path segment. The work runs off the main thread: a running measurement is cancelled
+     * first, a second clear is ignored while one runs, and the size label then shows the size
+     * measured after the clear.
      */
     private void clearCache() {
-        StorageUtils.deleteDirectory(new File(StorageUtils.getTempVideoStorageDirectory()));
-        StorageUtils.deleteDirectory(new File(StorageUtils.getCacheVideoStorageDirectory()));
-        new File(StorageUtils.getTempVideoStorageDirectory()).mkdir();
-        new File(StorageUtils.getCacheVideoStorageDirectory()).mkdir();
-        NotificationUtils.showToast(this, "Đã xóa bộ nhớ cache!");
-        mCacheSizeText.setText("0 MB");
+        if (mCacheTask != null) {
+            if (mCacheTask.isClearing()) {
+                return;
+            }
+            mCacheTask.cancel(false);
+        }
+        mCacheTask = new CacheTask(true);
+        mCacheTask.execute();
+    }
+
+    /**
+     * Sums the cache and temp video directories. Walks the disk, so it must not run on the main
+     * thread.
+     */
+    private static int measureCacheSize() {
+        int cacheSize = StorageUtils.dirSize(new File(StorageUtils.getCacheVideoStorageDirectory()));
+        cacheSize += StorageUtils.dirSize(new File(StorageUtils.getTempVideoStorageDirectory()));
+        return cacheSize;
+    }
+
+    /**
+     * Optionally clears both video directories, then measures them, all in the background. The
+     * result is shown followed by " MB"; for example, 12 and 3 show "15 MB".
+     */
+    private class CacheTask extends AsyncTask<Void, Void, Integer> {
+
+        private final boolean mClear;
+
+        CacheTask(boolean clear) {
+            mClear = clear;
+        }
+
+        boolean isClearing() {
+            return mClear;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (mClear) {
+                mClearCacheLayout.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (mClear) {
+                StorageUtils.deleteDirectory(new File(StorageUtils.getTempVideoStorageDirectory()));
+                StorageUtils.deleteDirectory(new File(StorageUtils.getCacheVideoStorageDirectory()));
+                new File(StorageUtils.getTempVideoStorageDirectory()).mkdir();
+                new File(StorageUtils.getCacheVideoStorageDirectory()).mkdir();
+            }
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Integer cacheSize) {
+            if (mCacheTask == this) {
+                mCacheTask = null;
+            }
+            mCacheSizeText.setText(cacheSize + " MB");
+            if (mClear) {
+                mClearCacheLayout.setEnabled(true);
+                NotificationUtils.showToast(SettingsActivity.this, "Đã xóa bộ nhớ cache!");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer task may already have replaced this one.
+            if (mCacheTask == this) {
+                mCacheTask = null;
+            }
+        }
     }
 
 }
